The label selector only half-manages its own selection. Choosing a selection from outside, or handing the adapter a new list, changes nothing on screen until something else rebinds the rows. After a new list arrives, the old index is kept blindly, so it can point at a different label or at nothing. Every tap also rebinds the whole list just to uncheck one row, and there is no way to ask which label is selected. The adapter should keep what is shown in step with its selection, keep the chosen label across list changes where it still exists, and report the current choice.

Today the adapter holds one int, position, that says which RadioButton should be checked. onBindViewHolder compares each row's index with that field and sets the checked state both ways. The click handler stores the tapped index and calls notifyDataSetChanged, which rebinds every row and thereby unchecks the old one. setPosition and setList only assign fields. The header comment itself says neither of them triggers a refresh.

That leaves several gaps, and they all come from the same cause: the adapter treats position as a plain field and not as state whose changes have to reach the screen. If a caller calls setPosition(1) on a list showing A, B and C, the field becomes 1 but the rows already on screen keep whatever checked state they were bound with. Only a later scroll or full refresh shows the change. The fragment resets with setPosition(-1). Unless it also refreshes the adapter itself, which I should check there, the old check stays visible.

setList is worse. Say the list is A, B, C with C selected, so position is 2, and the new list is C, D. The field stays 2, which is past the end of the new list, so no row gets checked even though C is still there. If the new list were D, E, F, the same index 2 would silently check F, a label the user never chose. And because setList does not refresh either, the rows on screen still show the old strings.

I want the selection to behave as a value the adapter owns. setPosition should refresh exactly the rows whose state changes, the previously selected one and the new one. setList should remember the selected label's text before swapping lists, look it up in the new list, and then refresh. Looking it up by text with indexOf is the natural choice here, because the items are plain strings and the label is what the user actually picked. If the text is missing, indexOf returns -1, which already means "nothing selected" under the field's existing comment. If the label appears twice, the first match wins, which is a reasonable, predictable rule for a list of names. setList does need a full notifyDataSetChanged, since the whole content may differ and the adapter cannot know which rows moved.

For the tap path I considered simply calling setPosition from the click handler, since it would do the right thing. But notifying the tapped row would run the item animator's change animation on a button the user just checked, which looks like flicker. The tap has already checked that RadioButton, so only the previous row needs a rebind to uncheck it. The handler therefore stores the new index and refreshes only the previous row, and only when it differs from the tapped one. Tapping the already-selected row refreshes nothing and, as before, still calls the listener. A small private helper that ignores -1 and out-of-range rows keeps these calls safe. Without it, setPosition(-1), or a previous index that a shorter list has made stale, would pass an invalid index to notifyItemChanged.

Once rows are no longer all rebound on every tap, the index captured in the bind-time closure becomes less trustworthy in principle. I switch the handler to read getAdapterPosition from the holder at tap time, and to ignore the tap when it reports NO_POSITION. That value only appears while the holder is detached or the adapter is mid-update. Previously a stale index would be handed to the listener in that case, so skipping the listener call there is a mild, deliberate difference. The listener otherwise receives the same index it does today, still after the selection is stored.

setPosition also guards its input. Anything below -1 or at or past getItemCount becomes -1, and a call that does not change the value returns early. Today an out-of-range value is stored but never matches a row, so nothing is checked either way. The only difference is that the new way of reading the selection will report -1 and not a meaningless index. The fragment's setPosition(-1) still compiles and still leaves no row checked. Now it also refreshes the previously checked row. If the fragment already refreshes the adapter itself, the extra notify is harmless.

To let callers read the choice, I add getSelectedPosition, returning the field, and getSelectedLabel, returning the string at that index or null when nothing valid is selected. setList uses the latter, so the lookup logic lives in one place. Order matters there: the label has to be read from the old list before the field is reassigned.

A worked case shows the difference. The list is A, B, C, position is 0, and the user taps C. At present position becomes 2, all three rows are rebound, and the listener gets 2. Afterwards position becomes 2, only row 0 is rebound so A unchecks, C stays checked from the tap, and the listener still gets 2. Next, setList is given C, D. At present position stays 2, nothing is checked, and the screen keeps showing the old rows. Afterwards the adapter reads "C" from the old list, finds it at index 0 in the new one, sets position to 0 and refreshes, so C appears checked at the top.

Two comments become false and need rewriting. The header currently says a tap calls notifyDataSetChanged and that setPosition and setList trigger no refresh. The in-handler comment says the full refresh is what unchecks the previous row. I also extend the field comment to say that setList can reset the field to -1. The ViewHolder, the layout inflation, the listener interface and getItemCount stay as they are.

Tests should pin down several cases. A tap on a new row makes exactly one row checked and calls the listener with the tapped index. A tap on the already-checked row leaves the selection unchanged and still calls the listener. setPosition with an out-of-range value yields no selection. setList keeps a surviving label at its new index and clears the selection when the label is gone. With duplicates, the first occurrence is selected. getSelectedLabel returns null for -1.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of strings as RadioButtons and keeps at most one of them checked through the shared
- * position field. Tapping a checked button stores its index and calls notifyDataSetChanged, so
- * every row rebinds and only the stored index stays checked. The listener then receives the tapped
- * index. setPosition presets the selection from outside, and like setList it triggers no refresh.
+ * position field. Tapping a button stores its index and rebinds only the previously selected row,
+ * so that row unchecks while the tapped one stays checked from the tap itself. The listener then
+ * receives the tapped index. setPosition presets the selection from outside and refreshes the rows
+ * whose state changes. setList keeps the selected label selected when the new list still contains
+ * it, and refreshes the whole list. getSelectedPosition and getSelectedLabel report the choice.
  */
 package com.calvemex.weathers.ui.adapter;
 
@@ -23,7 +25,8 @@
     private List<String> list;
     private OnClickListener listener;
     /**
-     * -1 matches no index, so no row starts checked until a tap or setPosition chooses one.
+     * -1 matches no index, so no row starts checked until a tap or setPosition chooses one. setList
+     * falls back to -1 when the selected label is missing from the new list.
      */
     private int position = -1;
 
@@ -33,12 +36,37 @@
     }
 
     public void setList(Context context, List<String> list) {
+        // Read from the old list before it is replaced.
+        String selected = getSelectedLabel();
         this.context = context;
         this.list = list;
+        // Keeps the same label selected at whatever index it now has, or clears the selection.
+        this.position = selected == null ? -1 : list.indexOf(selected);
+        notifyDataSetChanged();
     }
 
     public void setPosition(int position) {
+        if (position < -1 || position >= getItemCount()) {
+            position = -1;
+        }
+        int previous = this.position;
+        if (previous == position) {
+            return;
+        }
         this.position = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    public int getSelectedPosition() {
+        return position;
+    }
+
+    public String getSelectedLabel() {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
@@ -66,23 +94,41 @@
         viewHolder.mTv_label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rows are no longer all rebound on every tap, so the index is read at tap time
+                // instead of relying on the one captured during binding.
+                int clicked = viewHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // A tap on a RadioButton only ever checks it and never unchecks it, so this branch
                 // records the tapped row as the new selection.
                 if (viewHolder.mTv_label.isChecked()) {
-                    LabelAdapter.this.position = position;
-                    // The full refresh is what unchecks the previously selected row. Without it,
-                    // two rows could appear checked at once.
-                    notifyDataSetChanged();
+                    int previous = LabelAdapter.this.position;
+                    LabelAdapter.this.position = clicked;
+                    // Rebinding the previously selected row is what unchecks it. Without it, two
+                    // rows could appear checked at once. The tapped row is already checked.
+                    if (previous != clicked) {
+                        refreshRow(previous);
+                    }
                 }
                 // Runs after the selection is stored, so the listener can read the new state right
                 // away.
-                listener.onClick(position);
+                listener.onClick(clicked);
             }
         });
     }
 
     public void setOnListener(OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Rebinds one row, ignoring -1 and indexes that the current list no longer has.
+     */
+    private void refreshRow(int row) {
+        if (row >= 0 && row < getItemCount()) {
+            notifyItemChanged(row);
+        }
     }
 
     @Override
